In the plan table, a row whose attribute value is found but is not an agent, division or brand value gets an empty cell, as if nothing were set. Such rows should show the value's own stored text in the place where a description normally appears. Agent, division and brand cells stay as they are, and a value without text still gives an empty cell.

At the end of getReadOnlyData the attribute value has been found, and the method hands it to renderNodeAttributeElement and returns whatever comes back. As the comment there says, the result gains an entry only for one of three handled types. For any other type the cell map goes back empty, which is exactly what the check just above returns when no attribute value exists at all. A reader of the table therefore cannot tell a value of another kind from a missing one, although the lookup succeeded.

The entry to fill is the description one. Rows without a key already get a description, so whatever draws the cell probably knows how to show it, and a new map key would need a matching change on the display side. The text itself is read through SELECT_SOURCING_PLAN_ATTRIBUTE_VALUE. I still have to check that the map built in prepareResultList selects that field as well as the follow-up query; if it does not, the text comes back null and the cell simply stays empty as it is today.

I could add a final else branch to renderNodeAttributeElement, but the capacity variant, RetrieveCAPPlanNodeAttributeValue, overrides that method and calls the inherited one from it. It also has its own getReadOnlyData. Putting the fallback in this getReadOnlyData, after the type-specific rendering, leaves what that class receives from the inherited renderer alone. The sourcing variant extends this class too, so it picks up the new text wherever it relies on the inherited method, which is the wanted outcome. Editable cells are rendered like read-only ones, so they show the text as well.

The fallback depends on the rendered map being empty, not on a second list of types, so the set of handled types is not repeated and an entry added by a subclass wins. It also means that a handled type whose related record is null keeps its present result: the map then holds the key with a null value and is not empty. Take a value of some other type with the stored text "Spring": today the cell map is {}, and with the fallback it is {description=Spring}. A value of that same type whose text is null or "   " gives {} both before and after, because blank text is no better than an empty cell. Text that is not blank is passed on untouched, surrounding spaces included.

A test should pin down four cases: another type with text gives only the description entry, another type with null or blank text gives an empty map, an agent value gives only its Agent entry even when it also carries text, and a key that finds no value still gives an empty map. The opening comment says that a hit becomes an agent, division or brand record, which is no longer the whole truth, so it has to mention the text too.

@@ -2,6 +2,7 @@
  * Fills a plan table cell for each tree row by looking up the sourcing plan attribute value keyed
  * by the node's attribute value key for the current view. The lookup uses the map the base class
  * builds in prepareResultList. A hit becomes an agent, division or brand record in the cell map. A
+ * hit of any other type puts its stored text there as the description, if it has one. A
  * row without a key gets a description of its leaf object instead. A miss triggers one more query
  * scoped to that node, and its results are merged into the shared map. Editable cells are rendered
  * exactly like read-only ones.
@@ -129,8 +130,25 @@
 		if (attributeValue == null) {
 			return result;
 		}
-		// From here on, result gains an entry only if the attribute value has one of the three
-		// handled types.
-		return renderNodeAttributeElement(attributeValue, result);
+		Map rendered = renderNodeAttributeElement(attributeValue, result);
+		// A handled type always leaves an entry, even when its related record is null. An empty
+		// map therefore means that the type has no record of its own to show.
+		if (rendered.isEmpty()) {
+			return renderAttributeValueText(attributeValue, rendered);
+		}
+		return rendered;
+	}
+
+	/**
+	 * Puts the stored text of the attribute value under description, the entry that rows without a
+	 * key use as well. A missing or blank text adds nothing, so the cell stays empty. The passed
+	 * map itself is modified and returned.
+	 */
+	private Map renderAttributeValueText(Map<String, String> attributeValue, Map<String, Object> result) {
+		String text = attributeValue.get(SELECT_SOURCING_PLAN_ATTRIBUTE_VALUE);
+		if (text != null && text.trim().length() > 0) {
+			result.put(DESCRIPTION, text);
+		}
+		return result;
 	}
 }
